The customer list tests only ever open the first row, and the helper that opens a row reads the row's view straight from the list's children. So rows from later pages, which are not laid out yet, cannot be opened at all.

Nothing checks that the list reloads from page 1 when a prospect comes back from the add screen after several pages are loaded. The only reload test starts from an empty list, so a reload that appends would pass it.

The tests should:
- open rows from any page;
- cover the closed customer's detail wherever it sits;
- pin down the reload;
- fail clearly when a seeded prospect cannot get a valid ID card.

Today openRow passes list.getChildAt(row) to performItemClick, using the row number as both position and id. Its own comment admits the weakness: getChildAt is only non-null for rows that are currently laid out. It also counts from the first visible row, not from the start of the adapter. As long as every caller asks for row 0 on an unscrolled list, this happens to work. Once a test wants a row from the second or third page, it breaks.

Take 40 prospects and loadMore(list, 40). A ListView only creates children for the rows that fit on screen, so getChildAt(39) is almost certainly null. Even when it is not null, it would belong to whatever row sits 39 places below the first visible one. The click would then reach the fragment's listener with a null view, or with a view from the wrong row. That is why no test opens a prospect beyond the first screen, and why the closed customer's detail is only checked when the user has no prospects and it is row 0.

The fix belongs in openRow itself. It calls list.setSelection(row), which brings the row to the top, and then idles the main looper so the layout runs. loadMore already relies on this pattern: it selects a row and calls idleFor(100) before expecting the list to react, and openRow uses the same 100 ms. It then takes the child at row minus list.getFirstVisiblePosition(), and asserts with assertNotNull that the child exists. A row that never got laid out then fails with a message naming the row, instead of an odd failure deep in the click listener. Position and id stay as they are, because the listener probably relies on the row number it gets today.

I considered passing null as the view and relying on the listener reading only the position. But that bets on the fragment's code rather than testing the list as a user would touch it, and the comment already treats the child as part of the click.

Scrolling to the row has a side effect I need to reason about. Selecting the last loaded row is exactly how loadMore triggers paging, so opening row 39 of 40 may schedule a load of page 3 after FirstFragment's 1 s delay. That cannot change the detail screen of 客户1, since that is a separate activity built from the clicked row. When the new test then calls loadMore(list, 41), it ends at 41 rows in either case. If the scheduled load has already brought in page 3, selecting the end asks for the empty page 4 and the count stays 41. If not, loadMore's own selection brings page 3 in. openRow now idles, so it declares throws Exception; all its callers are test methods that already declare it.

With openRow fixed, the first new test covers rows from later pages. It seeds 客户1 to 客户40 for user 1 and loads page 2. It opens row 39 and expects 准客户 as title, 客户1 as name, and 1990-01-01 as birthday. It also expects the prospect's edit entry to be shown and lin_end to be hidden, as in the empty-list test. Then it loads page 3 and opens row 40, the closed customer the server already had.

For that second check I move the closed-customer assertions out of closedCustomerDetailListsContractsAndDials into a helper. Row 0 with no prospects and row 40 with forty prospects then get exactly the same checks: title, level, time, address, both contract counts, and the hidden prospect entries. The helper also checks the name. listPagesByTwentyAndLoadsMoreAtTheEnd reads that same name from row 40 of the list, so the detail screen should show it too. That makes both detail checks sharper, and none is dropped.

The second gap is the reload after adding. emptyListThenAddedProspectShowsItsDetail returns RESULT_OK to an empty list and expects one row. A reload that appended the new page to the old rows would give the same count, because zero plus one is one. The interesting case is a list that has already paged.

The new test loads two pages of 客户1 to 客户40. It then goes through the add button, creates 客户41 through the API and hands back RESULT_OK. With 41 prospects plus the closed customer there are 42 customers. A correct reload shows page 1: 20 rows from 客户41 down to 客户22. An appending reload would keep 客户40 at row 0 and never satisfy the wait for 客户41. A reload that kept the old page counter would make the next load-more ask for page 3 and end at 22 rows.

So after the reload the test waits until row 0 is 客户41. It asserts 20 rows, 客户22 at row 19 and no empty view. It then calls loadMore(list, 40) and expects 客户21 at row 20 and 客户2 at row 39, which is page 2 of the new ordering.

The wait checks the name, not the count. Before the reload the list holds 40 rows, and it may pass through 0 rows while reloading, so a count check could stop too early. The name check only passes once the fresh page 1 is in. The list is scrolled to the end when the reload arrives, so the fragment might start a load-more of its own after the 1 s delay. The wait returns as soon as row 0 changes, which should be well before that. The later loadMore checks the count again after its own waits, so a duplicate request would still be caught.

Both the empty-list test and the new reload test tap tvt_right and check that AddCustomerActivity was started. That step becomes a small helper on the list page, returning the intent that receiveResult needs. The empty-list test keeps the same assertion through the helper. Its comment, which says the add button starts AddCustomerActivity, stays true.

addProspects has a quieter weakness that the new tests lean on. It tries every check character and keeps the last one StringUtil.isIDCard accepts. If none passes, idCard stays null and the prospect is posted without a card. The comment notes that an index above 999 makes the card too long, and the new tests push the index to 41. Failing there with the seventeen-digit base in the message is clearer than a server error or a wrong birthday later on. The comment changes to say so, and assertNotNull joins the static imports, where openRow also uses it.

The existing tests keep their behaviour. openRow(list, 0) on an unscrolled list selects row 0, which is a no-op, and finds the same child as before, only after a short idle. The closed-customer test checks everything it checked before, plus the name. The paging and failed-load tests are untouched.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,11 @@
             String base = "11010519900101" + String.format("%03d", i);
             String idCard = null;
             // Tries every check character and keeps the last one StringUtil.isIDCard accepts; if
-            // none passes, idCard stays null.
+            // none passes, the test fails here instead of posting a prospect without an ID card.
             for (char c : "0123456789X".toCharArray()) {
                 if (StringUtil.isIDCard(base + c)) idCard = base + c;
             }
+            assertNotNull("no valid check character for " + base, idCard);
             // Every prospect gets the same phone and product; the id is read from the data object
             // of the JSON reply.
             id = post("customer/addProspectiveCustomer", "userId", "" + userId, "name", "客户" + i,
@@ -166,15 +168,76 @@
         assertEquals("客户1", name(list, 39));
     }
 
+    @Test
+    public void addedProspectReloadsTheListFromTheFirstPage() throws Exception {
+        // Two pages are loaded when the new prospect comes back from the add screen. The reload
+        // must replace them with a fresh page 1 instead of adding to them, and the next load-more
+        // must ask for page 2 again.
+        addProspects(1, 1, 40);
+        storeUser();
+        final ListView list = openList();
+        loadMore(list, 40);
+        Intent add = startAdd();
+        addProspects(1, 41, 41);
+        shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+        // The count alone cannot tell the reload apart from the old rows, so the test waits for
+        // the new prospect at the top.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() > 0 && "客户41".equals(name(list, 0));
+            }
+        });
+        // 41 prospects and the customer the server already had make 42: page 1 holds 客户41 to
+        // 客户22.
+        assertEquals(20, list.getCount());
+        assertEquals("客户22", name(list, 19));
+        assertFalse(emptyShown());
+        // Page 2 now holds 客户21 to 客户2; asking for page 3 would give only two rows.
+        loadMore(list, 40);
+        assertEquals("客户21", name(list, 20));
+        assertEquals("客户2", name(list, 39));
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private DetailCustomerActivity openRow(ListView list, int row) {
-        // Passes row as both position and id; getChildAt(row) is only non-null for rows that are
-        // currently laid out.
-        list.performItemClick(list.getChildAt(row), row, row);
+    /** Taps the add button on the list page and checks that it starts AddCustomerActivity. */
+    private Intent startAdd() throws Exception {
+        click(page, R.id.tvt_right);
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddCustomerActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    private DetailCustomerActivity openRow(ListView list, int row) throws Exception {
+        // Only the rows in view have child views, and getChildAt counts from the first of them,
+        // so the row is scrolled into view and laid out before it is clicked. A row from a later
+        // page has no child until then.
+        list.setSelection(row);
+        idleFor(100);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        // Passes row as both position and id.
+        list.performItemClick(child, row, row);
         return next(main, DetailCustomerActivity.class);
+    }
+
+    /**
+     * Checks the detail screen of user 1's closed customer, the one the server already had: one
+     * stock contract, one debt contract and none of a prospect's entries.
+     */
+    private void assertClosedCustomer(DetailCustomerActivity detail) {
+        assertEquals("成交客户", text(detail, R.id.tvt_title));
+        assertEquals("刘洋", text(detail, R.id.tvt_customer_name));
+        assertEquals("两委客户", text(detail, R.id.tvt_customer_level));
+        assertEquals("2026-03-18", text(detail, R.id.tvt_customer_time));
+        assertEquals("北京市北京市朝阳区建国路88号", text(detail, R.id.tvt_customer_address));
+        assertEquals("共1份", text(detail, R.id.tvt_guquan_nums));
+        assertEquals("共1份", text(detail, R.id.tvt_zhaiquan_nums));
+        assertTrue(!shown(detail, R.id.lin_customer_project) && !shown(detail, R.id.tvt_right)
+                && !shown(detail, R.id.btn_add_api_contracts) && !shown(detail, R.id.lin_hetong));
     }
 
     private static String firstRow(Activity contracts, int id) {
@@ -196,9 +259,7 @@
 
         // The add button starts AddCustomerActivity. The test skips that form, creates the
         // prospect through the API and hands back RESULT_OK, which must make the list reload.
-        click(page, R.id.tvt_right);
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddCustomerActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startAdd();
         int id = addProspects(2, 1, 1);
         // One contract, so the detail screen shows 1份 and the contracts screen lists HT001.
         post("apiContract/addApiContract", "customerId", "" + id, "number", "HT001", "date", "2026-04-01",
@@ -232,14 +293,7 @@
         // Row 0 of user 1's list is a customer the test did not add: a closed one with one stock
         // contract and one debt contract.
         DetailCustomerActivity detail = openRow(openList(), 0);
-        assertEquals("成交客户", text(detail, R.id.tvt_title));
-        assertEquals("两委客户", text(detail, R.id.tvt_customer_level));
-        assertEquals("2026-03-18", text(detail, R.id.tvt_customer_time));
-        assertEquals("北京市北京市朝阳区建国路88号", text(detail, R.id.tvt_customer_address));
-        assertEquals("共1份", text(detail, R.id.tvt_guquan_nums));
-        assertEquals("共1份", text(detail, R.id.tvt_zhaiquan_nums));
-        assertTrue(!shown(detail, R.id.lin_customer_project) && !shown(detail, R.id.tvt_right)
-                && !shown(detail, R.id.btn_add_api_contracts) && !shown(detail, R.id.lin_hetong));
+        assertClosedCustomer(detail);
 
         View root = detail.getWindow().getDecorView();
         click(root, R.id.lin_guquan);
@@ -261,4 +315,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void rowsFromLaterPagesOpenTheirOwnDetail() throws Exception {
+        // 客户1 is the last row of page 2 and the closed customer the only row of page 3, so neither
+        // is laid out when the list first shows: openRow has to scroll to them.
+        addProspects(1, 1, 40);
+        storeUser();
+        ListView list = openList();
+        loadMore(list, 40);
+        DetailCustomerActivity prospect = openRow(list, 39);
+        assertEquals("准客户", text(prospect, R.id.tvt_title));
+        assertEquals("客户1", text(prospect, R.id.tvt_customer_name));
+        assertEquals("1990-01-01", text(prospect, R.id.tvt_customer_birthday));
+        assertTrue(shown(prospect, R.id.tvt_right) && !shown(prospect, R.id.lin_end));
+        idleFor(10);
+        // Selecting row 39 may already have loaded page 3; either way the list ends at 41 rows.
+        loadMore(list, 41);
+        assertClosedCustomer(openRow(list, 40));
+    }
 }
